On the Wi-Fi password screen, the only way to continue is to tap the Next button. Someone who has just finished typing has to leave the keyboard and reach for it, and pressing Enter on an attached keyboard does not move setup forward.

Let the password step be completed from the keyboard as well. The on-screen action key should present itself as a "next" key, and it and a physical Enter key should do exactly what Next does, including the message for an empty password. However the step is completed, the progress screen should open only once.

The screen has one job, to collect a password and pass it on, and the only thing that triggers the hand-off is the click listener on nextButton. Everything that matters sits inside onSafeClick: the empty check, building the Intent, starting ConfigProgressActivity and calling finish(). Nothing in setListener attaches anything to the password field, so pressing a key there never reaches that code.

That is awkward for a screen whose main activity is typing. When the last character is in, the user's fingers are on the keyboard, and the natural closing gesture is its action key. Today that key gets whatever default handling the platform gives the field, which may move focus or hide the keyboard but cannot open the progress screen, because no code here asks it to.

The hook I want is the platform's editor action listener on the field returned by getEtPwd(). These lines already read its text through getText(), and it is most likely an EditText or a subclass, so setOnEditorActionListener and setImeOptions should both be available. That type is worth confirming when building. A raw key listener would be a poorer choice, since soft keyboards are not obliged to send key events, whereas editor actions cover the on-screen action key and hardware Enter through one callback.

The second route must not carry its own copy of the hand-off. Two copies of the extras would drift apart, and the progress screen relies on INTENT_WIFI_SSID, INTENT_WIFI_PWD and INTENT_VALUE arriving together. So I move the body of onSafeClick into a private submitPassword method and let both listeners call it. Calling performClick() on the button would also share the code, but it would send keyboard input through SafeClickListener, whose timing rules are presumably meant for taps, and would tie the behaviour to the button's state for no gain.

For the on-screen key I ask for IME_ACTION_NEXT, because it matches the wording of the button it stands in for. Setting it in findView, right after the views are looked up, makes the label and the action id agree whatever the layout says. Done or Go would work mechanically, but the key would then promise something slightly different from the button. The listener returns true for that action, which also stops the platform from applying its usual meaning for it, moving focus to another view.

Physical Enter needs more care. The platform reports it with the action id IME_NULL and a KeyEvent, and when the press is consumed it calls the listener again for the release. Submitting on every such call would act twice for one keystroke, and holding the key adds repeated presses. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that no default handling runs on the release. Any other action id returns false and keeps the platform's behaviour.

With two routes into the same hand-off, a double start becomes easier to provoke: press the action key and tap Next in quick succession, and both events may be delivered before the activity is gone. finish() marks the activity as finishing straight away, so an isFinishing() check at the top of submitPassword is enough to ignore the second request. It needs no extra field, and it does not get in the way after an empty attempt, because that branch never calls finish().

Take the SSID "Home" and the typed password "garden42". Under the present lines, pressing the action key starts no activity, and only a tap on Next sends "Home", "garden42" and 12. With the change, the action key arrives as IME_ACTION_NEXT, submitPassword finds non-empty text, and the same three extras go to ConfigProgressActivity before the screen finishes. A tap on Next produces that same Intent.

Now take an empty field. Today a tap on Next shows str_no_password_tip and stays put, while the keyboard shows no such message. Afterwards, the action key or one press of Enter shows that toast once and the screen remains, so the user can carry on typing. Holding Enter does not stack up toasts, because the repeats have a non-zero count. A password of three spaces still passes, as it does now, since TextUtils.isEmpty looks only at length; I keep that rule and its comment as they stand.

Existing users of the screen should see no difference in what they pass or receive. The intent extras keep their names and values, and no view is added, so the test that builds this activity and checks its tap targets for labels has nothing new to examine. The file's opening comment does need updating, because it names only the Next button as the thing that forwards the password.

A Robolectric test should pin down the following: calling onEditorAction with IME_ACTION_NEXT on a filled field starts ConfigProgressActivity with the three extras and finishes the screen; the same call on an empty field starts nothing and leaves it open; a down, repeat and up sequence of Enter yields a single start; and a click on Next after a successful keyboard submit starts nothing further. The existing click path deserves a check too, because its body has moved.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi password for an SSID passed in by the caller before handing off to
  * ConfigProgressActivity. onCreate reads the SSID extra and opens the "SHARED_PRE_WIFI_FILE"
  * preferences. It uses both to fill the SSID label and a password decrypted from the entry stored
- * under that SSID. The Next button forwards the SSID, the typed password and INTENT_VALUE 12, then
- * closes this screen; an empty password only shows a toast.
+ * under that SSID. The Next button, the keyboard's action key and a physical Enter key all forward
+ * the SSID, the typed password and INTENT_VALUE 12, then close this screen; an empty password only
+ * shows a toast.
  */
 package com.norvidor.lite.magichome.activity.config;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norvidor.lite.magichome.R;
@@ -47,6 +50,8 @@
         passwordView = (BLPasswordEditView) findViewById(R.id.pwd_edit);
         wifiNameView = (TextView) findViewById(R.id.wifi_name);
         nextButton = (TextView) findViewById(R.id.next_tv);
+        // The keyboard's action key stands in for the Next button, so it is presented the same way.
+        passwordView.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     private void loadSavedPassword() {
@@ -75,25 +80,52 @@
         nextButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // TextUtils.isEmpty treats only a zero-length entry as empty, so a password made
-                // of spaces passes this check.
-                if (!TextUtils.isEmpty(passwordView.getEtPwd().getText())) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    intent.putExtra("INTENT_WIFI_SSID", wifiSsid);
-                    intent.putExtra("INTENT_WIFI_PWD", passwordView.getEtPwd().getText().toString());
-                    intent.putExtra("INTENT_VALUE", 12);
-                    intent.setClass(APConfigWifiPwdActivity.this, ConfigProgressActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen, so Back from the progress screen does not
-                    // return here.
-                    finish();
-                } else {
-                    ToastUtil.show(getApplication(), R.string.str_no_password_tip);
-                }
+                submitPassword();
             }
         });
+        passwordView.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat and once for the release. Only the first press submits; the others are
+                // consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void submitPassword() {
+        // The button and the keyboard can both fire before this screen is gone; only the first
+        // one may open the progress screen.
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.isEmpty treats only a zero-length entry as empty, so a password made of
+        // spaces passes this check.
+        if (!TextUtils.isEmpty(passwordView.getEtPwd().getText())) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            intent.putExtra("INTENT_WIFI_SSID", wifiSsid);
+            intent.putExtra("INTENT_WIFI_PWD", passwordView.getEtPwd().getText().toString());
+            intent.putExtra("INTENT_VALUE", 12);
+            intent.setClass(APConfigWifiPwdActivity.this, ConfigProgressActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen, so Back from the progress screen does not return
+            // here.
+            finish();
+        } else {
+            ToastUtil.show(getApplication(), R.string.str_no_password_tip);
+        }
     }
 }
